Code that walks a stand marking time slice through the data model can only get the first half of each association. The class publishes the property that leads to the wrapper, but the property inside the wrapper that holds the actual value is buried in the accessors as a bare position, 0 for some roles and 1 for others. Callers have to repeat those positions and guess which applies. Please make the second half publicly available for all six roles, both directly and by asking with the first-half property, answering null for any property that is not one of the six. Existing accessors must return and store the same values.

Every value on this time slice sits two steps away. The first step is a property of StandMarkingTimeSliceType, and the class publishes it as a constant such as CONDITION_PROPERTY or MARKED_STAND_PROPERTY. The second step is a property of the wrapper type found there, and it is the one that holds the final value. TLinAssociationClassUtil receives both and follows them in order.

Only the first step is public. The second exists solely as an expression inside each accessor body, for example the property at position 0 of CodeMarkingConditionType or the property at position 1 of NotePropertyType. Someone who uses getCondition never notices, but someone who works with data properties instead of typed accessors gets as far as the wrapper and then has to know, from somewhere else, which of its properties to read next.

That knowledge is not uniform, which makes it easy to get wrong. The two code-valued roles, ICAO standard and condition, use position 0. The elements, annotations, marked stand and extensions use position 1. A caller who copies the position that works for the condition and applies it to the marked stand reads a different property of AircraftStandPropertyType and gets no warning that it is the wrong one.

The class is also loose with this knowledge internally. The ICAO standard, the condition and the marked stand each have a getter and a setter, and each of the two spells out the second step on its own. They agree today, but only because the same expression is typed twice. If one of them ever changes without the other, a value written through the setter is no longer what the getter reads.

So I want a second set of six public constants next to the existing ones, one for each role, named after the first set with ROLE inserted: CONDITION_PROPERTY is paired with CONDITION_ROLE_PROPERTY, and so on. The accessors then use these constants in place of the inline lookups. The published second step and the one the accessors really follow become the same field, so they cannot drift apart, and each getter shares its field with its setter.

Constants alone serve a caller who already knows which role it wants. A caller that loops over the properties of a time slice holds only a first-step property, and would need its own chain of comparisons to find the partner. For that case I add a static method, getFinalRoleProperty, which takes the first-step property and returns the second. It is backed by a private map filled once from the twelve constants.

The alternative closest at hand is to wrap the calls in generic private helpers that take a pair and a class. That would shorten the accessors but leave outside code exactly where it is, and it would lean on the precise type bounds of getRole, setRole and getRoleList, which I would have to check first. Looking the properties up by name instead of by position is another idea, but it changes how the model is addressed and solves a different problem. Keeping the existing calls and replacing only their third argument is the smaller risk.

Take the condition as an example. At present getCondition passes CONDITION_PROPERTY and position 0 of CodeMarkingConditionType, and a generic caller holding CONDITION_PROPERTY has nothing to ask for the rest. Afterwards getCondition passes CONDITION_PROPERTY and CONDITION_ROLE_PROPERTY, which is that same position 0 property, and getFinalRoleProperty(CONDITION_PROPERTY) returns it too. For MARKED_STAND_PROPERTY the answer is position 1 of AircraftStandPropertyType, again exactly what getMarkedStand and setMarkedStand use now.

A loop over a time slice's properties probably also meets inherited ones that have no place in this scheme. For those the method returns null, because having no second step is an ordinary answer during such a walk and an exception would force every caller to filter beforehand. A null argument also gives null, since a HashMap accepts a null key in get and simply finds nothing. A second-step property passed in by mistake is not a key either, so it gives null as well. I spell the null result out in the method's documentation.

One thing does shift: when the second step is resolved. Today each accessor call looks it up afresh, whereas the constants resolve all six when the class initialises. The first-step constants already read TLcdAIXM51DataTypes at that same moment, so the class depends on that type being ready either way. A problem with one of the wrapper types would, however, show up while the class loads and not on the first call to the accessor concerned. Order inside the class matters too: the map has to be declared after all twelve constants, because its factory method reads them and would otherwise store nulls.

Nothing existing is renamed or retyped. The first-step constants keep their names and positions, the accessor signatures stay, and so do the class arguments and casts, including the unchecked one in getMarkedStand. The comments inside the accessors that mention inner property 0 or index 1 remain true, because the constants point to those same positions. The comment at the top of the file describes only one set of constants, so it needs to mention the second set and the lookup.

A test should pin down all six pairs by comparing getFinalRoleProperty for each first-step constant with the expected property of its wrapper type, 0 for the two code roles and 1 for the other four. It should check that null and an unrelated property both give null. A round trip through setCondition and setMarkedStand, reading the value back once with the getter and once by following the two published properties by hand, would show that the public pair and the accessors agree. The two list roles for elements and annotations deserve the same comparison on an entry added through their lists.

@@ -1,8 +1,9 @@
 /*
  * Models an AIXM 5.1 stand marking time slice whose values are all stored under properties of
- * StandMarkingTimeSliceType. Six constants select those properties by position. Every accessor
- * passes one of them, together with a property of the value's wrapper type, to
- * TLinAssociationClassUtil, which follows the association from this object to the final value.
+ * StandMarkingTimeSliceType. Six constants select those properties by position, and six more
+ * select the property of each value's wrapper type that holds the final value. Every accessor
+ * passes one such pair to TLinAssociationClassUtil, which follows the association from this
+ * object to the final value. getFinalRoleProperty finds the second of a pair from the first.
  * Single values go through getRole and setRole, and repeated values through getRoleList.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
@@ -18,7 +19,9 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feature Time Slice for "StandMarking".
@@ -35,6 +38,20 @@
     public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.StandMarkingTimeSliceType.getDeclaredProperties().get(3);
     public static final TLcdDataProperty MARKED_STAND_PROPERTY = TLcdAIXM51DataTypes.StandMarkingTimeSliceType.getDeclaredProperties().get(4);
     public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.StandMarkingTimeSliceType.getDeclaredProperties().get(5);
+
+    /**
+     * The second step of each association: the property of the wrapper type that holds the final
+     * value. The code wrappers keep it at position 0, the other wrappers at position 1.
+     */
+    public static final TLcdDataProperty MARKING_ICAO_STANDARD_ROLE_PROPERTY = TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0);
+    public static final TLcdDataProperty CONDITION_ROLE_PROPERTY = TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0);
+    public static final TLcdDataProperty ELEMENT_ROLE_PROPERTY = TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1);
+    public static final TLcdDataProperty ANNOTATION_ROLE_PROPERTY = TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+    public static final TLcdDataProperty MARKED_STAND_ROLE_PROPERTY = TLcdAIXM51DataTypes.AircraftStandPropertyType.getProperties().get(1);
+    public static final TLcdDataProperty EXTENSION_ROLE_PROPERTY = TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+
+    // Must stay below the constants above, because it is filled from them.
+    private static final Map<TLcdDataProperty, TLcdDataProperty> FINAL_ROLE_PROPERTIES = createFinalRoleProperties();
 
     /**
      * Creates a new (empty) instance.
@@ -56,38 +73,38 @@
     public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
         // Reads property 0 of the CodeYesNo wrapper held under the ICAO standard property, then
         // casts the result to the class given as the last argument.
-        return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+        return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY, MARKING_ICAO_STANDARD_ROLE_PROPERTY, TLcdAIXM51CodeYesNo.class);
     }
 
     @Override
     public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
         // Writes through the same property pair that getMarkingICAOStandard reads.
-        TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+        TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, MARKING_ICAO_STANDARD_ROLE_PROPERTY, aValue);
     }
 
     @Override
     public TLcdAIXM51CodeMarkingCondition getCondition() {
         // The condition code also sits at inner property 0, here of CodeMarkingConditionType.
-        return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY, TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), TLcdAIXM51CodeMarkingCondition.class);
+        return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY, CONDITION_ROLE_PROPERTY, TLcdAIXM51CodeMarkingCondition.class);
     }
 
     @Override
     public void setCondition(TLcdAIXM51CodeMarkingCondition aValue) {
         // Uses the same property pair as getCondition, so the two stay consistent.
-        TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), aValue);
+        TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, CONDITION_ROLE_PROPERTY, aValue);
     }
 
     @Override
     public List<TLcdAIXM51MarkingElement> getElement() {
         // List roles use index 1 of their property wrapper type. No setter is declared for this
         // role.
-        return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1), TLcdAIXM51MarkingElement.class);
+        return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, ELEMENT_ROLE_PROPERTY, TLcdAIXM51MarkingElement.class);
     }
 
     @Override
     public List<TLcdAIXM51Note> getAnnotation() {
         // Notes come from property 1 of NotePropertyType.
-        return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+        return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ANNOTATION_ROLE_PROPERTY, TLcdAIXM51Note.class);
     }
 
     /**
@@ -100,7 +117,7 @@
     public TLcdAIXM51Feature<TLcdAIXM51AircraftStandTimeSlice> getMarkedStand() {
         // Only TLcdAIXM51Feature is checked at runtime. The AircraftStandTimeSlice type argument
         // is erased, so the cast trusts whatever the association holds.
-        return (TLcdAIXM51Feature<TLcdAIXM51AircraftStandTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_STAND_PROPERTY, TLcdAIXM51DataTypes.AircraftStandPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+        return (TLcdAIXM51Feature<TLcdAIXM51AircraftStandTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_STAND_PROPERTY, MARKED_STAND_ROLE_PROPERTY, TLcdAIXM51Feature.class);
     }
 
     /**
@@ -111,11 +128,39 @@
     public void setMarkedStand(TLcdAIXM51Feature<TLcdAIXM51AircraftStandTimeSlice> aValue) {
         // Writes through property 1 of AircraftStandPropertyType, which is the pair that
         // getMarkedStand reads.
-        TLinAssociationClassUtil.setRole(this, MARKED_STAND_PROPERTY, TLcdAIXM51DataTypes.AircraftStandPropertyType.getProperties().get(1), aValue);
+        TLinAssociationClassUtil.setRole(this, MARKED_STAND_PROPERTY, MARKED_STAND_ROLE_PROPERTY, aValue);
     }
 
     public List<TLcdAIXM51AbstractExtension> getExtension() {
         // Extensions are reached through property 1 of LinkAbstractExtensionType.
-        return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+        return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, EXTENSION_ROLE_PROPERTY, TLcdAIXM51AbstractExtension.class);
+    }
+
+    /**
+     * Returns the property that leads from the wrapper stored under the given property to the
+     * final value. Together the two properties form the path that the accessors of this class
+     * follow.
+     *
+     * @param aProperty A property of the stand marking time slice, for example
+     *                  {@link #MARKED_STAND_PROPERTY}.
+     *
+     * @return The matching property of the wrapper type, for example
+     *         {@link #MARKED_STAND_ROLE_PROPERTY}, or <code>null</code> if the given property is
+     *         not one of the six association properties declared by this class.
+     */
+    public static TLcdDataProperty getFinalRoleProperty(TLcdDataProperty aProperty) {
+        // Inherited properties have no entry here, so a walk over all properties gets null.
+        return FINAL_ROLE_PROPERTIES.get(aProperty);
+    }
+
+    private static Map<TLcdDataProperty, TLcdDataProperty> createFinalRoleProperties() {
+        Map<TLcdDataProperty, TLcdDataProperty> roles = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+        roles.put(MARKING_ICAO_STANDARD_PROPERTY, MARKING_ICAO_STANDARD_ROLE_PROPERTY);
+        roles.put(CONDITION_PROPERTY, CONDITION_ROLE_PROPERTY);
+        roles.put(ELEMENT_PROPERTY, ELEMENT_ROLE_PROPERTY);
+        roles.put(ANNOTATION_PROPERTY, ANNOTATION_ROLE_PROPERTY);
+        roles.put(MARKED_STAND_PROPERTY, MARKED_STAND_ROLE_PROPERTY);
+        roles.put(EXTENSION_PROPERTY, EXTENSION_ROLE_PROPERTY);
+        return roles;
     }
 }
